Claiming the ranking reward reports only true or false, so the reward dialog cannot tell an unmet target (code 102) from a dropped connection or server failure, or from a refusal that already marks the reward as claimed for today. Observers can also get true twice for one successful claim. If the request body cannot be built, an empty body is still sent to the payout endpoint. The claim should report one clear outcome, exactly once, and should not be sent when its body cannot be built. Existing callers that observe a Boolean must keep working.

Today the reward claim builds a JSON body from the issue and the money, posts it, and turns every outcome into a Boolean. On error it shows a toast and posts false. For any code other than 102, other than `ApiException.NETWORK_ERROR` and other than a 5xx code, it also stores today's claim time and a true claim status through `RankDataSupply`. On success it posts true from `onSuccess`, and again from `onCompleteOk`.

That gives three weak points. The first is that false covers four different situations: not qualified, a temporary failure worth retrying, a refusal that has just been recorded as a claim, and (in practice) a request that was malformed from the start. The method already tells these apart when it decides whether to record the claim, but it throws that knowledge away before anything reaches the observer. The second is that success can arrive twice. `postValue` merges values that are posted before the main thread picks them up, so whether an observer sees true once or twice depends on timing. That is exactly the sort of thing that makes a dialog close twice or start a follow-up action twice. The third is the body. `JSONObject.put(String, double)` throws when money is NaN or infinite, the catch swallows it, `data` keeps its initial empty string, and the request goes out with an empty body anyway.

I want the model to expose the outcome it already computes. I'll add a public enum nested in the model with SUCCESS, NOT_QUALIFIED, RETRYABLE, REFUSED and INVALID_REQUEST, plus a method that returns a `MediatorLiveData` of it. The existing `getRankingAward(issue, money)` stays, with the same signature and the same Boolean type. It becomes a thin wrapper that adds the new LiveData as a source and maps SUCCESS to true and everything else to false. The dialog code that observes `isSuccess` keeps compiling and keeps getting true or false. Only the duplicate true goes away.

I could have changed `getRankingAward` to return the enum directly, but that would break the caller that reads a Boolean. I could also have posted a code or a message string, but callers would then need to repeat the same 102 / network / 5xx rules that already live here. The enum keeps those rules in one place.

Because the wrapper relies on `addSource`, the mapped value only flows while the outer LiveData has an active observer. Callers observe it with their own lifecycle, so that matches how the plain LiveData behaved. The request itself is still started eagerly when the method is called, as it is now, and a value posted while nobody is active is held and delivered once the observer becomes active.

The error classification has to keep the recording rule exactly as it is. I'll restate the single condition as three branches. Code 102 is NOT_QUALIFIED and records nothing. `NETWORK_ERROR` or a code from 500 to 599 is RETRYABLE and records nothing. Everything else is REFUSED and records the time and the true status. The else branch is reached exactly when the old condition held (not 102 and not network and not 5xx), so the stored data and the daily check that reads it behave as before. The toast stays first in `onError`, and the comment describing which errors store the claim stays accurate.

To deliver once, each request gets an `AtomicBoolean`, and a small private static helper posts a result only if it wins `compareAndSet(false, true)`. `onSuccess`, `onCompleteOk` and `onError` all go through it, so the first terminal outcome is the one observers see. I'm keeping `onCompleteOk` as a success signal rather than dropping it, because the network library probably calls it in some completions without `onSuccess`, and I don't want to lose those. The storage side effect in `onError` stays unconditional, so a qualifying refusal is still recorded even if some earlier callback already delivered a result. The comment that warned about the double post goes, since it would no longer be true.

For the body, when `put` throws I'll post INVALID_REQUEST and return without building or executing the request. Nothing is toasted and nothing is stored, which matches the rule that only a server refusal marks the reward as claimed. `data` no longer needs its empty initial value, because every path that reaches `upJson` has assigned it, and the redundant `data.toString()` becomes plain `data`. A null issue does not throw, because org.json simply leaves the key out, so that case still sends the request as it does now.

Some examples. With money NaN, the current code sends an empty body and the observer sees whatever the server makes of it. The new code sends nothing, the result LiveData gets INVALID_REQUEST, and the Boolean caller gets false. With a successful claim, the current code may deliver true twice. The new code delivers SUCCESS once, and the Boolean caller gets a single true. For an error with code 102, both versions toast and store nothing, and the new result is NOT_QUALIFIED (false for the Boolean caller). For a code of 503, both versions store nothing and the new result is RETRYABLE. For a code such as 400, both versions store today's time and the true status, and the new result is REFUSED.

Tests should pin down several things. The mapping from code to result: 102, the network code, several 5xx codes and an ordinary 4xx. Storage happening only for REFUSED. A success followed by `onCompleteOk` yielding exactly one SUCCESS. An error followed by `onCompleteOk` keeping the error result. NaN or infinite money producing INVALID_REQUEST with no request issued. The Boolean wrapper reporting true only for SUCCESS.

The list request is untouched. Besides the new enum, the new method and the helper, the only other addition is the import of `java.util.concurrent.atomic.AtomicBoolean`.

@@ -16,11 +16,29 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * <p>排行榜功能实现</p>
  *
  */
 public class RankingModel extends BaseLiveDataModel {
+
+    /**
+     * 领取排行榜奖励的结果
+     */
+    public enum AwardResult {
+        /** 领取成功 */
+        SUCCESS,
+        /** 未达标（错误码102），不记录领取时间和状态 */
+        NOT_QUALIFIED,
+        /** 网络异常或服务端错误，不记录，可稍后重试 */
+        RETRYABLE,
+        /** 服务端拒绝，已记录领取时间和状态 */
+        REFUSED,
+        /** 请求参数无法组装，未发送请求 */
+        INVALID_REQUEST
+    }
 
 
     /**
@@ -53,21 +71,35 @@
      */
     public MediatorLiveData<Boolean> getRankingAward(String issue, double money) {
         final MediatorLiveData<Boolean> liveData = new MediatorLiveData<>();
+        // Only SUCCESS maps to true; every other outcome is reported as false, once.
+        liveData.addSource(getRankingAwardResult(issue, money),
+                result -> liveData.setValue(result == AwardResult.SUCCESS));
+        return liveData;
+    }
+
+    /**
+     * 领取排行榜奖励，返回具体结果
+     */
+    public MediatorLiveData<AwardResult> getRankingAwardResult(String issue, double money) {
+        final MediatorLiveData<AwardResult> liveData = new MediatorLiveData<>();
         String addAwardDomainUrl = "https://api.rank.example/wall/v2/aliveness/pay";
         JSONObject jsonObject = new JSONObject();
-        // Stays empty if building the JSON fails, and the request is still sent with that empty
-        // body.
-        String data = "";
+        String data;
         try {
             jsonObject.put("issue", issue);
             jsonObject.put("money", money);
             data = jsonObject.toString();
         } catch (Exception e) {
-            // eat exception
+            // The body cannot be built (e.g. money is NaN or infinite), so nothing is sent and
+            // no claim time or status is stored.
+            liveData.postValue(AwardResult.INVALID_REQUEST);
+            return liveData;
         }
         PostRequest postRequest = EasyHttp.post(addAwardDomainUrl)
                 .cacheMode(CacheMode.NO_CACHE)
-                .upJson(data.toString());
+                .upJson(data);
+        // The first terminal outcome wins, so each claim is reported exactly once.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         addDisposable(postRequest.execute(new SimpleCallBack<Object>() {
             @Override
             public void onError(ApiException e) {
@@ -75,28 +107,42 @@
                 // A refusal from the server other than code 102 still stores today's time and a
                 // true status, so the daily check in RankProvider stops offering the reward. A lost
                 // connection or a server failure stores nothing, so the reward is offered again.
-                liveData.postValue(false);
                 //错误码102（未达标）时不记录领取时间和状态
-                if (e.getCode() != 102 && e.getCode() != ApiException.NETWORK_ERROR && e.getCode() / 100 != 5) {
+                AwardResult result;
+                if (e.getCode() == 102) {
+                    result = AwardResult.NOT_QUALIFIED;
+                } else if (e.getCode() == ApiException.NETWORK_ERROR || e.getCode() / 100 == 5) {
+                    result = AwardResult.RETRYABLE;
+                } else {
+                    result = AwardResult.REFUSED;
                     RankDataSupply.getInstance().setGetYesterdayAwardTime();
                     RankDataSupply.getInstance().setRankGetYesterdayAwardStatus(true);
                 }
+                postOnce(delivered, liveData, result);
             }
 
             @Override
             public void onSuccess(Object integralAdModel) {
-                liveData.postValue(true);
+                postOnce(delivered, liveData, AwardResult.SUCCESS);
             }
 
-            // onSuccess and onCompleteOk can both post true, so observers may receive the value
-            // twice.
             @Override
             public void onCompleteOk() {
                 super.onCompleteOk();
-                liveData.postValue(true);
+                postOnce(delivered, liveData, AwardResult.SUCCESS);
             }
         }));
         return liveData;
     }
 
+    /**
+     * 只投递第一个结果，避免观察者重复收到
+     */
+    private static void postOnce(AtomicBoolean delivered, MediatorLiveData<AwardResult> liveData,
+                                 AwardResult result) {
+        if (delivered.compareAndSet(false, true)) {
+            liveData.postValue(result);
+        }
+    }
+
 }
